The authorized-user list on a vehicle mixes active and stopped authorizations. Stopped rows are only dimmed and labelled, so an owner who wants to review one group has to scan every row. Let the owner narrow the list to all, active or stopped users, and show how many users each choice holds. The choice should survive a reload, and should appear only when both groups are present, so it never leads to an empty list. The add-user button must keep working from the full list, and the default view must show the same rows as today.

The screen already knows which authorizations are stopped, but it only uses that knowledge while it binds a row. In `onBind` the model's `authStatus` is compared with a fixed value, and a match gives the row its own status text and alpha. Everything else takes the other branch. Nothing outside that comparison can tell the two groups apart, so the list cannot be narrowed by it.

The cause sits in the observer for the user list. It filters by the `roleId` prefix and assigns the result straight to `rv.models`. The filtered list is a local value, so once the observer returns, only the adapter holds it. A control that wants to show a subset, and later the full set again, has nothing to work from. So the first need is to keep the role-filtered users in the activity and make the assignment to the adapter a separate step.

I keep them in `mAuthedUsers` and the current choice in `mUserFilter`, both as Compose state. The screen already hosts Compose content through `mViewBind.cv`, and state objects let the strip of choices recompose when a reload changes the counts or a tap changes the selection. The `RecyclerView` is not Compose, so it still needs an explicit push, which is what `renderUsers` does: it reads both values and assigns the matching users to `rv.models`.

The status comparison moves into `isAuthStopped`, and `onBind` calls it too. I prefer that to writing the comparison a second time for the filter, because the dimmed rows and the stopped group must always be the same rows. It also settles a missing `authStatus`: such a user does not equal the stopped value, takes the undimmed branch in the row today, and so counts as active in the filter.

Another route is to ask the server for one status at a time. I reject it because the response already carries every status, and each tap would cost a loading indicator and a possible error. The counts beside the choices would also need the complete list anyway. Sorting stopped users to the end is cheaper still, but it changes the default order for everyone and does not give the owner one group alone.

For placement I use the existing Compose host. `CreateBtn` is its only content now, so I wrap it in a `Column` with `FilterBar` above it. The strip could also go into the list's header row, but that row is a classic layout behind `AuthHeadModel`, and it would scroll away with the list. The host has to be able to grow by one line of text; its height is probably set to wrap its content, but that still has to be checked in the layout.

The strip is shown only if `canFilterUsers` finds at least one stopped and at least one active user. If everyone is active, the active choice equals the full list and the stopped choice is empty, so a control adds nothing. The rule also removes an awkward case: an empty result caused by a filter would need its own wording, because the present empty state is about a response that leaves no users at all. With both groups present, each of the three choices has at least one row.

Take a response with four users that pass the role test, three active and one stopped. Today the adapter receives all four, and the single stopped one is dimmed somewhere among them. With the new lines the first render also gives four rows in the same order, because `UserFilter.ALL` accepts every user, and the strip reads 全部(4), 使用中(3) and 已停用(1). Tapping the last one assigns a list of one user, and tapping the first brings back the four without a request.

Now take a response with two active users and none stopped. Today two rows appear, and with the new lines two rows appear as well. `canFilterUsers` is false, so `FilterBar` returns before it emits anything and the host shows only the button, as it does now. A response with no users behaves the same way: both checks in `canFilterUsers` fail and `renderUsers` assigns an empty list.

Reloads need care, because the list is fetched again whenever the screen resumes. Suppose the owner has chosen the stopped group, opens its only user, restores the authorization and comes back. The new response has no stopped user, so the strip disappears. If the choice stayed on stopped, the list would be blank with no control left to undo it. The observer therefore sets the filter back to all when the choices no longer apply, before it calls `renderUsers`. If both groups still exist, the choice is kept and the refreshed rows follow it.

The choice lives in the activity, so recreation starts again at all users. The user list itself is held by the view model and is delivered again to the new observer, so the strip and the rows agree from the start. Saving the choice across recreation would be possible, but a wider list after a configuration change is easy to understand and loses no data, so I leave that out.

The add-user button must not depend on the filter. `CreateBtn` watches the `authUserList` data and counts from there, and neither `mAuthedUsers` nor `mUserFilter` feeds into it. Its call in the host is the same as before, so looking only at stopped users cannot open or close the button. The empty state stays tied to the role-filtered list in the observer and not to the chosen subset, which is right because the subset is never empty while a choice is available.

Some details follow from the adapter. `renderUsers` always passes a fresh list from `filter`, so whatever the adapter does with its models cannot disturb `mAuthedUsers`. The header is added separately from `models`, so replacing them keeps it at the top, and I update the comment there to name `renderUsers`. A tap also scrolls to position 0, since the old offset means little in a different subset, while a background reload does not force a scroll. Each choice uses `selectable`, so accessibility services learn which one is active rather than relying on the text colour alone.

A test should pin four things. A mixed list renders all rows in response order by default, and each choice yields exactly the rows that `onBind` dims or does not dim, with matching counts. A user without `authStatus` lands in the active group. A reload that still has both groups keeps the choice, and one that loses a group returns to all rows and hides the strip. Finally, the button's label and enabled state stay the same across every choice. The labels are my own wording and should be compared with the row status texts, so that both use the same terms.

@@ -2,7 +2,8 @@
  * Lists the users authorized on a vehicle, with pull-to-refresh, an empty state and a Compose
  * button for adding another user. onResume and pull-to-refresh both call requestUsers, which asks
  * AuthViewModel for authUserList. The observer in initObserve filters that list by roleId prefix
- * and hands it to the BRV RecyclerView below a single header row. CreateBtn watches the same
+ * and keeps it in mAuthedUsers. renderUsers narrows that by the status picked in FilterBar and hands
+ * it to the BRV RecyclerView below a single header row. CreateBtn watches the whole authUserList
  * LiveData and enables or relabels itself from a count of users with a given authStatus. Row taps
  * and the button share the mHasGoTo flag, which onResume clears.
  */
@@ -15,12 +16,22 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -70,12 +81,34 @@
      */
     var mHasGoTo = false
 
+    /**
+     * Which users the list shows. The label is the text of the matching choice in FilterBar.
+     */
+    private enum class UserFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("使用中"),
+        STOPPED("已停用")
+    }
+
+    /**
+     * The users of the last response that passed the roleId test, before the status filter. Held
+     * as Compose state so that FilterBar follows every reload.
+     */
+    private var mAuthedUsers by mutableStateOf<List<UserQueryBean>>(emptyList())
+    /**
+     * The current choice. It is kept across reloads and starts at ALL when the activity is created.
+     */
+    private var mUserFilter by mutableStateOf(UserFilter.ALL)
+
     override fun initView() {
         super.initView()
-        // The cv Compose host holds only the add-user button. The list itself stays a classic
-        // RecyclerView.
+        // The cv Compose host holds the status choices and the add-user button. The list itself
+        // stays a classic RecyclerView.
         mViewBind.cv.setContent {
-            CreateBtn()
+            Column {
+                FilterBar()
+                CreateBtn()
+            }
         }
         // setCompoundDrawables draws a drawable only with explicit bounds, hence setBounds with a
         // 16dp square. One drawable instance is shared by every row. If getDrawable yields null,
@@ -102,7 +135,7 @@
                             if (model.remarkByAlbum.isNullOrEmpty()) model.nick.getNickOrDefault() else model.remarkByAlbum
                         findView<TextView>(R.id.tv_mobile).text = model.mobile
                         // A stopped authorization is dimmed and labelled as stopped.
-                        if (model.authStatus == LiveLiterals.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_VehicleAuthorizeActivity`()) {
+                        if (isAuthStopped(model)) {
                             findView<TextView>(R.id.tv_status).text = LiveLiterals.`String$arg_0$call_setText$branch$if$branch$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_VehicleAuthorizeActivity`()
                             itemView.alpha = LiveLiterals.`Float$arg_0$call_setAlpha$branch$if$branch$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_VehicleAuthorizeActivity`()
                         } else {
@@ -130,7 +163,7 @@
                 }
             }
             // The header is added once at setup and is kept apart from models, so replacing
-            // rv.models in initObserve leaves it at the top.
+            // rv.models in renderUsers leaves it at the top.
             this.bindingAdapter.addHeader(AuthHeadModel())
 
         }
@@ -169,6 +202,65 @@
         super.initData()
         showLoading()
         authViewModel.getAuthTypes()
+    }
+
+    /**
+     * 授权状态筛选栏
+     */
+    @Composable
+    fun FilterBar() {
+        // Without both kinds of user the choices would only repeat the full list or empty it.
+        if (!canFilterUsers()) return
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 8.dp)) {
+            UserFilter.values().forEach { filter ->
+                FilterChoice(filter)
+            }
+        }
+    }
+
+    @Composable
+    private fun FilterChoice(filter: UserFilter) {
+        val selected = filter == mUserFilter
+        val count = mAuthedUsers.count { matchesFilter(it, filter) }
+        BasicText(
+            text = "${filter.label}($count)",
+            modifier = Modifier
+                .selectable(selected = selected, onClick = {
+                    mUserFilter = filter
+                    renderUsers()
+                    mViewBind.rv.scrollToPosition(0)
+                })
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(
+                color = if (selected) Color.Black else Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    /**
+     * The one test for a stopped authorization, shared by the row binding and the filter.
+     */
+    private fun isAuthStopped(user: UserQueryBean) =
+        user.authStatus == LiveLiterals.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_VehicleAuthorizeActivity`()
+
+    private fun matchesFilter(user: UserQueryBean, filter: UserFilter) = when (filter) {
+        UserFilter.ALL -> true
+        UserFilter.ACTIVE -> !isAuthStopped(user)
+        UserFilter.STOPPED -> isAuthStopped(user)
+    }
+
+    private fun canFilterUsers() =
+        mAuthedUsers.any { isAuthStopped(it) } && mAuthedUsers.any { !isAuthStopped(it) }
+
+    /**
+     * Replaces every user row at once with the users that match the current choice.
+     */
+    private fun renderUsers() {
+        mViewBind.rv.models = mAuthedUsers.filter { matchesFilter(it, mUserFilter) }
     }
 
     /**
@@ -246,9 +338,14 @@
                         LiveLiterals.`String$arg_0$call_startsWith$branch$if$fun_$anonymous$$arg_0$call_filter$val_list$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_VehicleAuthorizeActivity`()
                     ) ?: LiveLiterals.`Boolean$else$if$fun_$anonymous$$arg_0$call_filter$val_list$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe$fun_initObserve$class_VehicleAuthorizeActivity`()
                 }
-                // Assigning models replaces every user row at once, and finishRefresh closes the
-                // pull indicator if a refresh started this load.
-                rv.models = authedUserList
+                mAuthedUsers = authedUserList
+                // A reload can lose the last stopped or the last active user. FilterBar is hidden
+                // then, so the choice goes back to ALL and no row stays filtered out.
+                if (!canFilterUsers()) {
+                    mUserFilter = UserFilter.ALL
+                }
+                renderUsers()
+                // finishRefresh closes the pull indicator if a refresh started this load.
                 page.finishRefresh()
                 // The empty state follows the filtered list, so a response in which every user
                 // fails the roleId test still shows the empty image and text.
